Every visible DraggableItem row recomposes each time the dragged item moves to another index, even though only the rows entering or leaving the dragged state look different. Rows whose appearance does not change should stay out of recomposition, so that reordering stays smooth with heavy row content.

DraggableItem compares its index with state.draggingItemIndex directly in its body, and a row that is not being dragged also reads state.previousIndexOfDraggedItem. Both are probably snapshot state, since rows have to react to them. A direct read subscribes the row to the index itself, not to the outcome of the comparison, so any write to either value invalidates every row that read it. This happens in the middle of the gesture, each time the dragged row takes a new position.

Take ten composed rows, 0 to 9, with draggingItemIndex going from 3 to 4. Today all ten read the changed value and recompose, although for row 7 the comparison is false before and after. If each row observes a derived boolean instead, row 3 goes from true to false, row 4 goes from false to true, and the other eight see no change from this write. The comparison is still re-evaluated per row, but that costs far less than running the row body again.

derivedStateOf fits because its input changes more often than its result. The translation offsets need no such treatment, as they are already read inside graphicsLayer blocks. I key remember on both state and index: index is a plain parameter captured by the lambda, so a row that gets a new index would otherwise keep comparing against the old one. I also copy the derived value into a plain local dragging, so the LaunchedEffect block still uses the value from the composition that launched it and the haptic condition keeps its meaning. The settling check stays in the else branch, so dragging still takes precedence.

It still has to be checked that both index properties are backed by snapshot state, because a derived value would not notice writes to an ordinary variable. A test should count recompositions per row while the dragged index moves from 3 to 4 and expect none for row 7. It should also give a row a new index and confirm that the lifted state follows.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -68,7 +69,18 @@
   modifier: Modifier = Modifier,
   content: @Composable ColumnScope.(isDragging: Boolean) -> Unit
 ) {
-  val dragging = index == state.draggingItemIndex
+  // Both comparisons are derived, so a row recomposes only when its own answer changes and not
+  // every time the dragged item moves to another index. index is a plain parameter, so it has to
+  // be a remember key.
+  val draggingState =
+    remember(state, index) {
+      derivedStateOf { index == state.draggingItemIndex }
+    }
+  val settlingState =
+    remember(state, index) {
+      derivedStateOf { index == state.previousIndexOfDraggedItem }
+    }
+  val dragging = draggingState.value
   val haptic = LocalHapticFeedback.current
   LaunchedEffect(dragging) {
     if (dragging) haptic.performHapticFeedback(HapticFeedbackType.LongPress)
@@ -78,7 +90,7 @@
       // zIndex 1 draws the lifted row above its neighbours; the offset is read inside the
       // graphicsLayer block, so drag movement redraws without new layout.
       Modifier.zIndex(1f).graphicsLayer { translationY = state.draggingItemOffset }
-    } else if (index == state.previousIndexOfDraggedItem) {
+    } else if (settlingState.value) {
       // The item that was just dropped stays on top while it settles into place
       Modifier.zIndex(1f).graphicsLayer {
         translationY = state.previousItemOffset.value
